Filling a credit certificate bundle from a view tree always does two jobs at once: it finds the views, and it also copies state into the input fields and sets their attr and validate strings. A screen that only displays a certificate wants the views without the form behaviour, and today it cannot have that. It should be possible to create the component so that it only finds the views, leaving the input fields' state, attr and validation untouched. A component created the way it is today must keep doing everything it does now, in the same order.

The component's job is to take a view tree and fill a CreditCertificateAuthenticationBundle from it. For the input fields it goes further than finding them. As soon as certNumEt is looked up, FluxHandler.stateCopy is called with act and the field, then fillAttr, then fillValidateType. The same trio follows addressEt, postCodeEt, emailEt and the rest of the configured fields, so lookup and configuration are fused in a single pass.

That suits the editable form, but it leaves no way to ask for less. A screen that shows a certificate without letting anyone change it still wants the typed fields of the bundle, yet it has no use for a validate string of non-null on the certificate number or PostCode on the postcode. It would also have to supply an act that makes sense to stateCopy, although all it wants is the views.

What is missing is a choice, and it belongs to whoever creates the component. fillView takes act, obj and view, and the class declares that it implements InjectViewConstraint<View>, so I do not want to touch that signature. A boolean fixed at construction leaves the method alone and lets each instance behave consistently for its whole life. A setter would also work, but it would let a shared instance change behaviour between two calls to fillView, which is harder to reason about.

The class has no explicit constructor now, so it gets the implicit public one with no arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and have it pass true. This matters because the framework probably creates the component by its name through that constructor; that is worth checking, but keeping it public and argument-free is right either way. I know that the activity's own component creates the bundle with new, and the activity holds a ViewBundle of that type. Neither depends on anything I change.

For the fields themselves, the direct route would be to wrap each group of three calls in its own condition. That would repeat the same test for every configured field and make it easy to forget one when a field is added later. The three calls always come in the same order with only the strings differing, so I move them into one private method called configure, which takes act, the field, the attr and the validate string, and tests the flag in one place. Each field then reads as a lookup followed by one line holding its two strings.

There have to be two versions of configure, one for BundleEditText and one for BundleTextView. Both classes offer fillAttr and fillValidateType, but I know of no shared type that declares them, and I do not want to assume one. Using the concrete types also means that the stateCopy call compiles against the same argument types as before, whether that method is overloaded or takes something broader. The cost is a small duplicate body, which I prefer to a guess about the hierarchy.

I also considered splitting fillView into a pass that finds everything and a second pass that configures everything. That separates the jobs neatly, but it changes the order of events: today certNumEt is fully configured before addressEt is even looked up. If a lookup further down goes wrong, the fields above it have already been configured. Calling configure right after each lookup keeps that sequence exactly, so the default path stays the same.

Take the certificate number as a first example. Under the present lines certNumEt is assigned, stateCopy receives act and the field, fillAttr receives an empty string and fillValidateType receives non-null. With the default constructor the new lines make those same three calls with those same values in that order. With false passed to the constructor, certNumEt is still assigned from et_certNum, and then configure returns without calling anything on it.

A second example is a display layout with no et_basic_email in it. Today emailEt becomes null, and the fillAttr call on it throws NullPointerException if stateCopy has not already failed. The default path still does this, because a form layout that lacks a configured field is a mistake that should show up. In the lookup-only mode emailEt simply stays null and filling carries on, so a caller who uses that mode with a reduced layout has to expect null there. I say so in the comment on fillView, along with the fact that act is not used in that mode.

One limit is that lookup-only means the component leaves the fields alone; it does not reset them. If the same view tree has already been configured by an ordinary component, the fields keep whatever they were given. Clearing them would be a different feature, and it would need knowledge of what fillAttr and fillValidateType do internally, which this code does not tell me.

The strings need care while they move. hospitalDutyName must keep dutyName as its attr, not its own field name, and hospitalName and servName must each keep both an attr and non-null. The postcode comment about spelling currently sits between two of the calls, so it moves above the single call that now carries the PostCode string. tvSubject stays outside configure altogether, since its comment says that it gets no stateCopy or fill calls. The opening comment of the source describes the three steps as something every such field goes through, so it needs a sentence about the exception.

A test should pin both modes. With the no-argument constructor it should check that each configured field gets its attr and validate string, with dutyName and PostCode as the values most easily broken by a slip. With false, it should check that the bundle's fields point at the views in the tree, that neither fill method is reached, and that a tree without the email field is filled without an exception. A null act in that second mode is a useful extra case, since nothing should touch it.

@@ -4,7 +4,8 @@
  * Each BundleEditText, and each BundleTextView whose annotation has an attr, goes through three
  * steps in order: FluxHandler.stateCopy with act, fillAttr with the annotation's attr, and
  * fillValidateType with its validate string. An omitted value becomes an empty string. These
- * strings repeat the annotations by hand, so both files must change together.
+ * strings repeat the annotations by hand, so both files must change together. A component created
+ * with configureFields false only does the lookups and skips all three steps.
  */
 package com.elrivia.ysb.ui.authentication.bundle;
 
@@ -23,9 +24,23 @@
 
 public class CreditCertificateAuthenticationBundle$project$component implements InjectViewConstraint<View> {
 
+    private final boolean configureFields;
+
+    public CreditCertificateAuthenticationBundle$project$component() {
+        this(true);
+    }
+
+    /**
+     * @param configureFields false to only look the views up, for a screen that just displays them
+     */
+    public CreditCertificateAuthenticationBundle$project$component(boolean configureFields) {
+        this.configureFields = configureFields;
+    }
+
     /**
      * Each configured field is used right after its lookup, so if one of those IDs is absent, that
-     * field is null and the fillAttr call on it throws NullPointerException at the latest.
+     * field is null and the fillAttr call on it throws NullPointerException at the latest. With
+     * configureFields false, such a field just stays null, and act is not used.
      */
     public void fillView(Object act, Object obj, View view) {
         CreditCertificateAuthenticationBundle super_ = (CreditCertificateAuthenticationBundle) obj;
@@ -35,66 +50,40 @@
         // This is the pattern for a field without an attr: fillAttr gets an empty string, and the
         // validate value, here non-null, is passed as written.
         super_.certNumEt = (BundleEditText) view.findViewById(R.id.et_certNum);
-        FluxHandler.stateCopy(act,super_.certNumEt);
-        super_.certNumEt.fillAttr("");
-        super_.certNumEt.fillValidateType("non-null");
+        configure(act, super_.certNumEt, "", "non-null");
         super_.addressEt = (BundleEditText) view.findViewById(R.id.et_contact_address);
-        FluxHandler.stateCopy(act, super_.addressEt);
-        super_.addressEt.fillAttr("");
-        super_.addressEt.fillValidateType("non-null");
+        configure(act, super_.addressEt, "", "non-null");
         super_.postCodeEt = (BundleEditText) view.findViewById(R.id.et_basic_postcode);
-        FluxHandler.stateCopy(act, super_.postCodeEt);
-        super_.postCodeEt.fillAttr("");
         // The validate strings are passed exactly as spelled in the annotations: non-null,
         // PostCode and Email.
-        super_.postCodeEt.fillValidateType("PostCode");
+        configure(act, super_.postCodeEt, "", "PostCode");
         super_.emailEt = (BundleEditText) view.findViewById(R.id.et_basic_email);
-        FluxHandler.stateCopy(act, super_.emailEt);
-        super_.emailEt.fillAttr("");
-        super_.emailEt.fillValidateType("Email");
+        configure(act, super_.emailEt, "", "Email");
         // scoreCertCode through endDate have an attr but no validate, so each one's
         // fillValidateType receives an empty string.
         super_.scoreCertCode = (BundleTextView) view.findViewById(R.id.scoreCertCode);
-        FluxHandler.stateCopy(act,super_.scoreCertCode);
-        super_.scoreCertCode.fillAttr("scoreCertCode");
-        super_.scoreCertCode.fillValidateType("");
+        configure(act, super_.scoreCertCode, "scoreCertCode", "");
         super_.projectContent = (BundleTextView) view.findViewById(R.id.projectContent);
-        FluxHandler.stateCopy(act, super_.projectContent);
-        super_.projectContent.fillAttr("projectContent");
-        super_.projectContent.fillValidateType("");
+        configure(act, super_.projectContent, "projectContent", "");
         super_.score = (BundleTextView) view.findViewById(R.id.score);
-        FluxHandler.stateCopy(act, super_.score);
-        super_.score.fillAttr("score");
-        super_.score.fillValidateType("");
+        configure(act, super_.score, "score", "");
         super_.startDate = (BundleTextView) view.findViewById(R.id.startDate);
-        FluxHandler.stateCopy(act, super_.startDate);
-        super_.startDate.fillAttr("startDate");
-        super_.startDate.fillValidateType("");
+        configure(act, super_.startDate, "startDate", "");
         super_.endDate = (BundleTextView) view.findViewById(R.id.endDate);
-        FluxHandler.stateCopy(act, super_.endDate);
-        super_.endDate.fillAttr("endDate");
-        super_.endDate.fillValidateType("");
+        configure(act, super_.endDate, "endDate", "");
         // servName and hospitalName are the only fields given both an attr and a validate value.
         super_.servName = (BundleEditText) view.findViewById(R.id.servName);
-        FluxHandler.stateCopy(act, super_.servName);
-        super_.servName.fillAttr("servName");
-        super_.servName.fillValidateType("non-null");
+        configure(act, super_.servName, "servName", "non-null");
         super_.hospitalName = (BundleEditText) view.findViewById(R.id.et_hospitalName);
-        FluxHandler.stateCopy(act, super_.hospitalName);
-        super_.hospitalName.fillAttr("hospitalName");
-        super_.hospitalName.fillValidateType("non-null");
+        configure(act, super_.hospitalName, "hospitalName", "non-null");
         // tvSubject is a BundleTextView, but its annotation names only an ID, so it gets no
         // stateCopy or fill calls.
         super_.tvSubject = (BundleTextView) view.findViewById(R.id.tv_subject);
         super_.hospitalTitleName = (BundleTextView) view.findViewById(R.id.hospitalTitleName);
-        FluxHandler.stateCopy(act, super_.hospitalTitleName);
-        super_.hospitalTitleName.fillAttr("hospitalTitleName");
-        super_.hospitalTitleName.fillValidateType("");
+        configure(act, super_.hospitalTitleName, "hospitalTitleName", "");
         super_.hospitalDutyName = (BundleTextView) view.findViewById(R.id.hospitalDutyName);
-        FluxHandler.stateCopy(act, super_.hospitalDutyName);
         // The attr here is dutyName, not the field name, as in the bundle's annotation.
-        super_.hospitalDutyName.fillAttr("dutyName");
-        super_.hospitalDutyName.fillValidateType("");
+        configure(act, super_.hospitalDutyName, "dutyName", "");
         super_.tvError = (TextView) view.findViewById(R.id.tv_error);
 		// tipLL and emptyLL are typed as plain View, so their lookups need no cast.
 		super_.tipLL = view.findViewById(R.id.ll_tip);
@@ -104,4 +93,20 @@
         super_.pllCertTtype = (LinearLayout) view.findViewById(R.id.pll_certType);
         super_.tvIdentity = (TextView) view.findViewById(R.id.tv_identity);
     }
+
+    private void configure(Object act, BundleEditText field, String attr, String validate) {
+        if (configureFields) {
+            FluxHandler.stateCopy(act, field);
+            field.fillAttr(attr);
+            field.fillValidateType(validate);
+        }
+    }
+
+    private void configure(Object act, BundleTextView field, String attr, String validate) {
+        if (configureFields) {
+            FluxHandler.stateCopy(act, field);
+            field.fillAttr(attr);
+            field.fillValidateType(validate);
+        }
+    }
 }
